When a stored argument does not fit the type that invoke expects, the failure is a bare ClassCastException that says only which two types clashed. It does not say which of the six calls was being replayed or which slot was wrong, and the slot names do not reveal what they hold. Please make this failure name the variant, the slot, the argument it stands for, the expected type and the type found, for all six variants. It must remain a ClassCastException, null arguments must pass through as they do today, and valid replays must behave the same.

The invoke method switches on variant and, in each branch, turns eight shared slots back into typed arguments with plain casts. The slots are reused with different meanings: style is a MenuItemColors in case 0, ChipColors in case 1, a Long in case 2, a Shape in case 3, a Function3 in case 4 and a String in the default branch. That reuse makes it easy to get one wrong when a variant changes, and it also makes a wrong one hard to read from the failure.

When a slot holds the wrong thing today, the cast throws the platform's own ClassCastException. Its message can speak only of the two classes involved. It knows nothing of variant, of the slot called style or extra, or of the argument that slot is meant to carry. Whoever reads the report has to work back from a pair of types to a branch, and then to a slot inside that branch.

The pair of types is often a weak clue. Function2 is expected in three slots of case 0 and in three slots of case 3, and case 4 expects a Function3 three times. A message saying that something is not a Function2 therefore leaves several candidates spread over more than one branch.

A stack trace with line numbers helps in the first five cases, because each cast has its own line there. It does not help in the default branch, where all eight slot casts sit inside one return statement along with the Composer cast and the unboxing of the flags. A failure there points at one line with many suspects, two of which expect the same Function0. So the branch that most needs a good message currently gives the least.

I want one private helper that receives the expected class, the slot value, the slot name and the argument name, and returns the value typed. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message carries the variant, both names and both types. Every slot read in the six branches goes through it, so the message has one wording wherever the failure happens.

Passing both names is deliberate. The slot name tells a maintainer which field to look at, while the argument name says what should have been there, and neither can be derived from the other. In case 2, callback holds the tokens and content holds the second Modifier, so a message with only the slot name would send the reader back to the source to translate it.

Another way would be to put a try and catch around each branch and rethrow with more context. I reject that because the branch also contains the composable call itself. A ClassCastException raised deep inside DropdownMenuItem or RangeSlider would then be blamed on a slot, which is worse than no context at all. Checking each slot where it is read keeps the claim in the message true.

I keep the exception type because anything that already handles a ClassCastException from invoke should go on doing so. The condition for throwing also stays the same: a value that a plain cast accepts is accepted by isInstance, and one that it refuses is refused. Only the text of the failure differs, and that is the purpose of the work.

Null needs care, since isInstance returns false for null while a plain cast lets it through. The comment in case 2 says that a null time is passed on as stored and reaches CuePoint as null. So the helper tests for null first and raises nothing for it. With style set to null in variant 2, time is null under the present cast and is still null under the helper.

For a mismatch, take variant 0 with a String in style. Today the cast to MenuItemColors fails with a message built from those two types alone. With the helper the text is "ComposableWrapper variant 0: slot style (colors) must hold androidx.compose.material3.MenuItemColors but holds java.lang.String". For variant 5 with a Long in interaction, the message names slot interaction and secondaryAction, expects kotlin.jvm.functions.Function0 and reports java.lang.Long, where today the two Function0 slots cannot be told apart.

The default branch gets the same shape as the others: eight typed locals first, then the call. The slots are still read before the Composer cast and before the Integer is unboxed, in the same order as the arguments stand now, so when several inputs are wrong the same one fails first. The branch goes on returning what EmailEnterScreenKt.b returns, and its comment about the unmodified changed and defaults values remains accurate.

There is a limit I accept. Two slots of the same type that trade places still pass, because the check knows types and not roles. Swapping startThumb and endThumb in case 4, or the two interaction sources there, raises nothing today and raises nothing afterwards. The comments beside those lines already warn about position, and guarding against it would need something other than a type check. I also leave the casts of composerArg and flagsArg alone, since they are call arguments and not stored slots.

The cost on the good path is small: one null test, one isInstance and one cast per slot, with no string built unless the check fails. Invoke probably runs again on recomposition, so I do not want the message assembled in advance. The raw Function types also fit the helper without trouble, since Function2.class yields the same raw Function2 that the locals are declared with.

Tests should pin the message as well as the type. The constructors probably take typed parameters, which would mean a mismatch has to be planted by reflection into a slot before invoke is called. One such test per variant, asserting ClassCastException and the presence of the variant number, slot name and argument name, would cover the wiring, because the likeliest slip here is a name that does not match the slot beside it. A further test with a null time in variant 2 should confirm that the slot check itself raises nothing.

@@ -77,15 +77,15 @@
         // these types in exactly these slots.
         switch (this.variant) {
             case 0: {
-                Function2 content = (Function2) this.content;
-                Function0 onClick = (Function0) this.callback;
-                Modifier modifier = (Modifier) this.modifier;
-                Function2 leadingIcon = (Function2) this.leading;
-                Function2 trailingIcon = (Function2) this.trailing;
+                Function2 content = castSlot(Function2.class, this.content, "content", "content");
+                Function0 onClick = castSlot(Function0.class, this.callback, "callback", "onClick");
+                Modifier modifier = castSlot(Modifier.class, this.modifier, "modifier", "modifier");
+                Function2 leadingIcon = castSlot(Function2.class, this.leading, "leading", "leadingIcon");
+                Function2 trailingIcon = castSlot(Function2.class, this.trailing, "trailing", "trailingIcon");
                 boolean enabled = this.enabled;
-                MenuItemColors colors = (MenuItemColors) this.style;
-                PaddingValues contentPadding = (PaddingValues) this.extra;
-                MutableInteractionSource interactionSource = (MutableInteractionSource) this.interaction;
+                MenuItemColors colors = castSlot(MenuItemColors.class, this.style, "style", "colors");
+                PaddingValues contentPadding = castSlot(PaddingValues.class, this.extra, "extra", "contentPadding");
+                MutableInteractionSource interactionSource = castSlot(MutableInteractionSource.class, this.interaction, "interaction", "interactionSource");
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 PopupProperties popupProperties = AndroidMenu_androidKt.a;
@@ -99,16 +99,16 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Function0 onClick = (Function0) this.callback;
-                Modifier modifier = (Modifier) this.modifier;
-                MutableInteractionSource interactionSource = (MutableInteractionSource) this.interaction;
-                Shape shape = (Shape) this.leading;
-                BorderStroke borderStroke = (BorderStroke) this.trailing;
-                ChipColors colors = (ChipColors) this.style;
+                Function0 onClick = castSlot(Function0.class, this.callback, "callback", "onClick");
+                Modifier modifier = castSlot(Modifier.class, this.modifier, "modifier", "modifier");
+                MutableInteractionSource interactionSource = castSlot(MutableInteractionSource.class, this.interaction, "interaction", "interactionSource");
+                Shape shape = castSlot(Shape.class, this.leading, "leading", "shape");
+                BorderStroke borderStroke = castSlot(BorderStroke.class, this.trailing, "trailing", "borderStroke");
+                ChipColors colors = castSlot(ChipColors.class, this.style, "style", "colors");
                 // The Function2 from content and the Function3 from extra are the last two values
                 // before the composer in the Chip call.
-                Function2 content = (Function2) this.content;
-                Function3 rowContent = (Function3) this.extra;
+                Function2 content = castSlot(Function2.class, this.content, "content", "content");
+                Function3 rowContent = castSlot(Function3.class, this.extra, "extra", "rowContent");
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 float chipDimension = ChipKt.a;
@@ -120,16 +120,16 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Modifier modifier = (Modifier) this.modifier;
-                Modifier contentModifier = (Modifier) this.content;
-                String text = (String) this.leading;
-                ChapterType chapterType = (ChapterType) this.trailing;
-                CuePointTokens tokens = (CuePointTokens) this.callback;
+                Modifier modifier = castSlot(Modifier.class, this.modifier, "modifier", "modifier");
+                Modifier contentModifier = castSlot(Modifier.class, this.content, "content", "contentModifier");
+                String text = castSlot(String.class, this.leading, "leading", "text");
+                ChapterType chapterType = castSlot(ChapterType.class, this.trailing, "trailing", "chapterType");
+                CuePointTokens tokens = castSlot(CuePointTokens.class, this.callback, "callback", "tokens");
                 // time is a boxed Long passed on as stored, so a null given to the constructor
                 // reaches CuePoint as null.
-                Long time = (Long) this.style;
-                Function1 onCuePointClick = (Function1) this.extra;
-                Function1 analyticsReporter = (Function1) this.interaction;
+                Long time = castSlot(Long.class, this.style, "style", "time");
+                Function1 onCuePointClick = castSlot(Function1.class, this.extra, "extra", "onCuePointClick");
+                Function1 analyticsReporter = castSlot(Function1.class, this.interaction, "interaction", "analyticsReporter");
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -140,14 +140,14 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                Function2 icon = (Function2) this.content;
-                Function0 onClick = (Function0) this.callback;
-                Modifier modifier = (Modifier) this.modifier;
-                Function2 label = (Function2) this.leading;
-                Function2 badge = (Function2) this.trailing;
-                Shape shape = (Shape) this.style;
-                NavigationDrawerItemColors colors = (NavigationDrawerItemColors) this.extra;
-                MutableInteractionSource interactionSource = (MutableInteractionSource) this.interaction;
+                Function2 icon = castSlot(Function2.class, this.content, "content", "icon");
+                Function0 onClick = castSlot(Function0.class, this.callback, "callback", "onClick");
+                Modifier modifier = castSlot(Modifier.class, this.modifier, "modifier", "modifier");
+                Function2 label = castSlot(Function2.class, this.leading, "leading", "label");
+                Function2 badge = castSlot(Function2.class, this.trailing, "trailing", "badge");
+                Shape shape = castSlot(Shape.class, this.style, "style", "shape");
+                NavigationDrawerItemColors colors = castSlot(NavigationDrawerItemColors.class, this.extra, "extra", "colors");
+                MutableInteractionSource interactionSource = castSlot(MutableInteractionSource.class, this.interaction, "interaction", "interactionSource");
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 float drawerDimension = NavigationDrawerKt.a;
@@ -159,18 +159,18 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                RangeSliderState state = (RangeSliderState) this.content;
-                Modifier modifier = (Modifier) this.modifier;
-                SliderColors colors = (SliderColors) this.leading;
+                RangeSliderState state = castSlot(RangeSliderState.class, this.content, "content", "state");
+                Modifier modifier = castSlot(Modifier.class, this.modifier, "modifier", "modifier");
+                SliderColors colors = castSlot(SliderColors.class, this.leading, "leading", "colors");
                 // The start source lives in interaction and the end source in trailing. Swapping
                 // these slots would swap the two sources in the RangeSlider call.
-                MutableInteractionSource startInteractionSource = (MutableInteractionSource) this.interaction;
-                MutableInteractionSource endInteractionSource = (MutableInteractionSource) this.trailing;
+                MutableInteractionSource startInteractionSource = castSlot(MutableInteractionSource.class, this.interaction, "interaction", "startInteractionSource");
+                MutableInteractionSource endInteractionSource = castSlot(MutableInteractionSource.class, this.trailing, "trailing", "endInteractionSource");
                 // startThumb, endThumb and track are three Function3 values held in callback,
                 // style and extra. Only their position in the call tells them apart.
-                Function3 startThumb = (Function3) this.callback;
-                Function3 endThumb = (Function3) this.style;
-                Function3 track = (Function3) this.extra;
+                Function3 startThumb = castSlot(Function3.class, this.callback, "callback", "startThumb");
+                Function3 endThumb = castSlot(Function3.class, this.style, "style", "endThumb");
+                Function3 track = castSlot(Function3.class, this.extra, "extra", "track");
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 float sliderDimension = SliderKt.a;
@@ -179,12 +179,33 @@
                 SliderKt.RangeSlider(state, modifier, this.enabled, colors, startInteractionSource, endInteractionSource, startThumb, endThumb, track, composer, changedFlags, defaultFlags);
                 return Unit.INSTANCE;
             }
-            default:
+            default: {
+                EmailEnterUiState.Content uiState = castSlot(EmailEnterUiState.Content.class, this.content, "content", "uiState");
+                ReceiveChannel channel = castSlot(ReceiveChannel.class, this.leading, "leading", "channel");
+                Config config = castSlot(Config.class, this.trailing, "trailing", "config");
+                RemoteConfig remoteConfig = castSlot(RemoteConfig.class, this.modifier, "modifier", "remoteConfig");
+                String text = castSlot(String.class, this.style, "style", "text");
+                Function1 onEvent = castSlot(Function1.class, this.extra, "extra", "onEvent");
+                Function0 primaryAction = castSlot(Function0.class, this.callback, "callback", "primaryAction");
+                Function0 secondaryAction = castSlot(Function0.class, this.interaction, "interaction", "secondaryAction");
                 // Unlike the other cases, this returns whatever EmailEnterScreenKt.b returns. It
                 // receives the stored changed and defaults values unmodified, followed by the
                 // Composer and the unboxed Integer argument.
-                return EmailEnterScreenKt.b((EmailEnterUiState.Content) this.content, (ReceiveChannel) this.leading, (Config) this.trailing, (RemoteConfig) this.modifier, this.enabled, (String) this.style, (Function1) this.extra, (Function0) this.callback, (Function0) this.interaction, this.changed, this.defaults, (Composer) composerArg, ((Integer) flagsArg).intValue());
+                return EmailEnterScreenKt.b(uiState, channel, config, remoteConfig, this.enabled, text, onEvent, primaryAction, secondaryAction, this.changed, this.defaults, (Composer) composerArg, ((Integer) flagsArg).intValue());
+            }
         }
+    }
+
+    /**
+     * Casts a slot to the type the current variant expects in it. Null passes through, as with a
+     * plain cast. A mismatch throws a ClassCastException that names the variant, the slot and the
+     * argument the slot stands for, since the slot name alone does not describe its contents.
+     */
+    private <T> T castSlot(Class<T> expected, Object value, String slot, String argument) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ComposableWrapper variant " + this.variant + ": slot " + slot + " (" + argument + ") must hold " + expected.getName() + " but holds " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     /**
